Nothing in the app can tell, before opening the database, whether the file on the device comes from an older schema; the current version number sits only in an annotation. Make that version readable from code, and let callers ask whether a given database file is older. The check must leave the file as it is, even if damaged. A missing or never-versioned file does not count as older.

The schema version exists only as the literal 19 inside the Database annotation. Room uses it when it processes the class, but as far as I know the annotation is not kept at run time, so application code has nothing to compare against. That matters just before an upgrade: once Room has opened a file, its stored version has probably already been moved to the current one, and the chance to warn the user or plan a fresh download is gone. How the app migrates is decided where the database is built, which still has to be checked. The question is useful whichever way that goes.

I give the number a name, SCHEMA_VERSION, on the class itself and let the annotation refer to it. It is a compile-time constant, so Room still receives 19 and the schema does not change. Copying the number into a second place would be shorter, but the next version bump could then update one and miss the other. The check, hasOlderSchema, is static and takes a File, because it has to work before any TWXDatabase instance has opened that file.

For the stored version I open the file with the platform's SQLiteDatabase in read-only mode and ask for getVersion. Reading the number straight from the file header would avoid SQLite, but with write-ahead logging the header can lag behind what is committed. The handler for damaged files needs care: when none is passed, the platform's default one deletes the database. A check that only asks a question must not do that, so I pass one that does nothing and let the SQLiteException reach the caller.

Today a file stored at version 18 can only be handed to Room, and nothing here says that it is behind. With the new method it gives true, since 18 is above 0 and below 19. A file at 19 gives false. So does one at 20, which is newer and therefore a different situation from the one asked about. Version 0 means that no schema version was ever written, as in an empty file, so it gives false too. A missing file gives false before anything is opened, which also covers a first start.

A test should create small database files with versions 0, 18, 19 and 20 and pin those four answers, then add a path with no file behind it. It should write the older case as SCHEMA_VERSION minus one, so that it survives the next bump. One more case deserves its own test: a file full of junk bytes should raise SQLiteException and still be there afterwards with the same content. Existing callers fetch their DAOs from an instance, as in db.collectionsDao(), and nothing about that changes. The new method has no caller yet; whichever code builds the database is probably the right place to ask, ahead of the first query.

@@ -5,6 +5,9 @@
  * same instance afterwards. The other six are abstract, and Room supplies them.
  */
 package com.allalin.articlelibrary.data.room;
+
+import android.database.DatabaseErrorHandler;
+import android.database.sqlite.SQLiteDatabase;
 
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
@@ -39,15 +42,43 @@
 import com.allalin.articlelibrary.data.room.models.TWXItemStyle;
 import com.allalin.articlelibrary.data.room.models.TWXProject;
 
+import java.io.File;
+
 /**
  * The app's Room database. The four DAOs with kept implementations are reached through plain
  * methods, so Room's processor only writes the six abstract ones.
  */
 @Database(entities = {TWXProject.class, TWXContentItem.class, TWXCollection.class, TWXItemStyle.class,
-        TWXCollectionStyle.class, TWXCustomFont.class, TWXDuration.class}, version = 19, exportSchema = false)
+        TWXCollectionStyle.class, TWXCustomFont.class, TWXDuration.class}, version = TWXDatabase.SCHEMA_VERSION, exportSchema = false)
 @TypeConverters({DateTypeConverter.class, StringMapConverter.class, ColorStyleConverter.class, ImageListLayerConverter.class,
         ListTextLayerConverter.class, ListLineLayerConverter.class, TocStyleConverter.class})
 public abstract class TWXDatabase extends RoomDatabase {
+
+    // The schema version Room is given above. Raise it whenever an entity table changes.
+    public static final int SCHEMA_VERSION = 19;
+
+    /**
+     * Tells whether a stored database file has an older schema than this class declares. Ask before
+     * Room opens the file, because opening it brings the stored version up to date. A missing file,
+     * or one that never got a version, is not older. The file is only read; if it is damaged, an
+     * SQLiteException is thrown and the file stays in place.
+     */
+    public static boolean hasOlderSchema(File databaseFile) {
+        if (!databaseFile.exists()) {
+            return false;
+        }
+        // The platform's default handler deletes a damaged file, so pass one that leaves it alone.
+        DatabaseErrorHandler keepFile = new DatabaseErrorHandler() {
+            @Override
+            public void onCorruption(SQLiteDatabase db) {
+            }
+        };
+        try (SQLiteDatabase stored = SQLiteDatabase.openDatabase(databaseFile.getPath(), null,
+                SQLiteDatabase.OPEN_READONLY, keepFile)) {
+            int storedVersion = stored.getVersion();
+            return storedVersion > 0 && storedVersion < SCHEMA_VERSION;
+        }
+    }
 
     // Cached DAO instances. Each stays null until its accessor first runs, is then built with this
     // database and is reused for the database's lifetime.
